A plugin icon file that exists but cannot be read as an image, or a path that names a directory, currently produces a blank icon instead of the stock one. Any unusable icon file should fall back to the standard stock icon, just as a missing file does.

Today `getIcon` decides between the configured file and the stock icon only with `imgFile.exists()`. If the file exists, its path goes straight into `new ImageIcon(imgPath)`, and that result becomes `icon` whatever happened during loading. `ImageIcon` does not throw when decoding fails. It records the outcome in `getImageLoadStatus()`, which is `MediaTracker.ERRORED` or `ABORTED` for a truncated or non-image file. The same happens when the path names a directory, because `exists()` is true for directories. The broken icon is then scaled to 50 by 50 and returned. The plugin list gets an icon with no usable picture, and the stock icon that was meant for exactly this case is never used.

I want a file to count as usable only if it is a regular file and the image behind it actually loaded. I use `isFile()` instead of `exists()` so directories are ruled out before any load is attempted. After constructing the `ImageIcon`, I accept it only when its load status is `MediaTracker.COMPLETE`. `ImageIcon(String)` waits for loading to finish, so the status is final at that point. If either check fails, `icon` stays null, and a single fallback sets it to `IconLoader.getIcon(26)`, the same stock icon used for an empty or null `iconPath`. Catching an exception would not help here, because none is thrown. Checking the image's width would work too, but it is less direct than the status `ImageIcon` already reports.

Behaviour for a valid image file does not change. A missing file and an empty or null path still get the stock icon, and the scaling step after the block is untouched. The comment about the fallback needs rewording, since it now covers unreadable files as well as missing ones. The change needs one new import, `java.awt.MediaTracker`. A test should place a text file named like an image under the configured directory and check that `getIcon` returns the scaled stock icon. A second case should point `iconPath` at a subdirectory.

As an example, take an `iconPath` naming an existing zero-byte `.png`. Today it yields an icon whose image failed to load, scaled to nothing visible. With the new checks, the status is `ERRORED`, so the stock icon 26 is used and then scaled to 50 by 50. For a valid PNG, both versions return the loaded picture, scaled to 50 by 50.

@@ -8,6 +8,7 @@
 import emo.system.IconLoader;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -80,12 +81,18 @@
 				// between them.
 				String imgPath = PluginConstants.COMMENTS_DIR.concat(iconPath);		
 				File imgFile = new File(imgPath);
-				if (imgFile.exists()){
-					icon = new ImageIcon(imgPath);
-				}else{
-					// A path naming no existing file gets the same stock icon as an empty or null
-					// path.
-					icon = IconLoader.getIcon(26);		
+				if (imgFile.isFile()){
+					ImageIcon loaded = new ImageIcon(imgPath);
+					// A file that exists but cannot be decoded as an image yields an icon with no
+					// usable picture, so it is treated like a missing file.
+					if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE){
+						icon = loaded;
+					}
+				}
+				if (icon == null){
+					// A path naming no regular, readable image file gets the same stock icon as
+					// an empty or null path.
+					icon = IconLoader.getIcon(26);
 				}
 			}else{
 				icon = IconLoader.getIcon(26);
